The ID-card screen does not always show what the server actually returned. If a refresh comes back with a field or a photo missing, the old value stays on screen. A missing photo is still requested with a malformed address, and tapping it opens an empty viewer. A response with no data at all leaves the previous card visible. In personal mode it is also cached, so every later launch shows a blank screen without making any request.

Missing fields and photos should look missing. An empty result should not be cached, and both modes should handle responses the same way.

Today bindView is the only place the views get filled, and it is deliberately additive. It returns silently for a null bean. For each text field it calls setText only when the value is non-empty. For the two photos it always concatenates the stored URL with the "?x-image-process=style/idcard" query, passes the result through ServerSetting.map and binds it with x.image(). It also installs a click listener that opens PicSmShowDialog with the raw URL. None of these branches ever clears anything. So a value displayed once survives any later load that omits it, whether that load comes from pull-to-refresh, an UpdateEvent or the re-entry flow.

The cache makes the null case worse. In the personal callback, onResponse binds response.getData() and then unconditionally calls CacheUtile.cacheData with GsonUtils.bean2Json of that data. When the data is null, the serialised form is probably the JSON literal null, so a row exists under CACHE_TAG. On the next launch fetchInfo sees a non-empty list and skips the progress dialog and the request. Gson turns "null" back into a null IdCardBean, and bindView does nothing. The user gets the layout's default text and no photos, with no request ever made, until they happen to pull to refresh.

Take two inputs. First, a personal fetch whose ResultBean has null data. Today the screen keeps whatever it had and the cache stores the null form, so the following launch is blank with no network call. With the new lines, bindView(null) sets every text field to "--" and empties both image views. The callback sees the bean has no content and calls CacheUtile.clearData(CACHE_TAG) instead of caching, so the next launch finds no row, shows the progress dialog and fetches. Second, a refresh returning a bean with name "A", an empty idaddress and a null back photo. Today tvName becomes "A" and tvAddress keeps its old text. ivBack is bound to the mapped form of "null?x-image-process=style/idcard", and its click listener opens the dialog with null. With the new lines tvName shows "A", tvAddress shows "--", ivBack is emptied with no click listener, and the front photo binds as before.

I want the binding to be a faithful snapshot rather than a merge, so bindView becomes a full overwrite. A small bindText helper writes either the value or the EMPTY_VALUE placeholder "--". A bindPhoto helper either binds the styled thumbnail and the click-to-enlarge listener, or clears the drawable, removes the listener and marks the view not clickable. A null bean goes through clearView, which runs the same helpers with null, so the null path and the empty-field path cannot drift apart. The thumbnail query moves into a THUMB_STYLE constant. The map-then-bind call and the plain-URL dialog argument stay exactly as they are, so present URLs load the same images as before.

I use a visible placeholder rather than an empty string. A blank TextView next to a label looks like a layout glitch, while "--" reads as "not provided". I hard-code it as a constant because the change should stay within this class and not depend on a new string resource. For photos I do not add a placeholder drawable, for the same reason. Clearing the drawable means any image the view showed from an earlier bind disappears. One thing still to be checked is whether an image request still in flight from an earlier bind can land after the clear. The image library probably cancels on rebind but not on setImageDrawable.

On the cache side the rule is that only data with content gets stored. hasContent returns true when the bean is non-null and at least one of the eight fields bindView displays is non-empty, including the two photo URLs. A card with only photos therefore still counts as worth caching. When a personal response lacks content, the callback clears the CACHE_TAG row rather than writing it. Otherwise a previously good cache would survive an empty response and contradict what the screen now shows. clearData is already what the ID-card fragment calls to invalidate this very key, so reusing it keeps one way of dropping this cache.

Reading the cache gets the same rule from the other side, and that logic moves into readCachedIdCard. It returns null when there is no row, when the first row's cacheContent is empty, or when the parsed bean has no content. fetchInfo then only checks for null: null means show the blank progress dialog and fetch, otherwise bind. This also repairs devices that already hold a "null" row from the old behaviour. They fetch on their next launch instead of staying blank, without any migration of stored data. The row format itself, IdCardBean JSON under CACHE_TAG, is unchanged.

The two network callbacks are now one factory. The personal and team callbacks are identical in onError and onTokenError and differ only in whether onResponse caches. With the null handling added to onResponse, keeping two copies would mean repeating it and risking the team path falling behind. createIdCardCallback(boolean cacheResult) builds the anonymous ResultCallback once. getIdCardInfo passes true and getDriverIDCardInformation passes false. I build it as a method returning an anonymous instance rather than a named inner subclass because the only evidence I have is that ResultCallback is instantiated anonymously. That works whether it is an interface or an abstract class, while "extends" would not.

The rest of the callback flow stays as it is. Both paths still dismiss the progress dialog and finish the refresh before anything else. Errors still toast only non-empty messages. A token error still shows the warm-prompt dialog whose confirm opens login. The team fetch still shows its loading dialog on every call, and the personal fetch still relies on fetchInfo or the pull indicator. An error response binds nothing, so a failed refresh keeps the current card. That is right, because failing to load is different from the server saying the data is absent.

Team mode gains the same clearing behaviour: a team response with null data now shows placeholders instead of the card last bound. In practice that only matters after a refresh or UpdateEvent on the same screen instance, since team data is never cached. It is still the honest display.

Several comments go stale and have to be mended. The class header says every successful personal fetch rewrites the cache and that data is fetched only when nothing is cached. The CACHE_TAG doc names fetchInfo and getIdCardInfo as the reader and writer. The onCreate comment on pull-to-refresh says it rewrites the cache. The fetchInfo doc talks about a missing row. The bindView doc promises that empty fields leave earlier values on screen, which is now exactly the opposite.

Public surface is untouched. DRIVER_ID, driverId, actionStart, CACHE_TAG, getIdCardInfo and getDriverIDCardInformation keep their signatures. The driver-detail screen's call to actionStart and the fragment's clearData(IdentityAct.CACHE_TAG) compile and behave as before. Launching the activity from the mine fragment still goes through fetchInfo. The ButterKnife binding class is unaffected because no bound field changes. No import changes are needed, since TextView, ImageView, TextUtils, CacheUtile, GsonUtils, LitePal, List and Check are all still used.

A test should pin down three things. First, a personal response with null data leaves no CACHE_TAG row and shows "--" in all six text fields. Second, launching in personal mode with a stored content of "null" or an all-empty bean triggers a fetch rather than binding. Third, a refresh that drops one field after a full load replaces that field with "--" and leaves the others updated. For photos, a test should check that a missing front or back URL leaves that ImageView without a drawable and not clickable. The existing document-entry flow that opens this screen is a natural place to add the null-data case.

@@ -3,9 +3,11 @@
  * driver id extra is passed, for a team driver. The presence of that extra sets isTeamDriver,
  * which the refresh listener, the update event handler and the re-entry button all consult to
  * choose between the personal and the team endpoint. In personal mode data is first read from a
- * local LitePal cache keyed by CACHE_TAG and fetched only when nothing is cached, and each
- * successful personal fetch rewrites that cache. onCreate also registers for update events and
- * prepares the OCR camera helper and access token; onDestroy releases the helper and unregisters.
+ * local LitePal cache keyed by CACHE_TAG and fetched only when nothing usable is cached; each
+ * successful personal fetch rewrites that cache, or clears it when the result has no content.
+ * Missing fields and photos are shown as empty rather than keeping values from an earlier load.
+ * onCreate also registers for update events and prepares the OCR camera helper and access token;
+ * onDestroy releases the helper and unregisters.
  */
 package com.melsaza.activity;
 
@@ -104,10 +106,22 @@
     }
 
     /**
-     * Cache key used both for the LitePal lookup in fetchInfo and for the write in getIdCardInfo,
-     * so the two stay in step.
+     * Cache key used both for the LitePal lookup in readCachedIdCard and for the write or clear in
+     * the personal-fetch callback, so the two stay in step.
      */
     public static final String CACHE_TAG = "IdentityAct";
+
+    /**
+     * Shown in place of a text field that the data leaves empty, so a missing value is visible as
+     * missing instead of leaving whatever an earlier load displayed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Image-style query appended to a photo URL for the thumbnail; the full-size dialog gets the
+     * plain URL.
+     */
+    private static final String THUMB_STYLE = "?x-image-process=style/idcard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +155,7 @@
             fetchInfo();
         }
         // Pull-to-refresh bypasses the cache. In personal mode it calls getIdCardInfo directly,
-        // which also rewrites the cache.
+        // which also rewrites the cache, or clears it when the result has no content.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -194,76 +208,120 @@
     }
 
     /**
-     * Reads cached personal data. With no cached row it shows a blank progress dialog and fetches;
-     * otherwise it binds the cached data and makes no request, so it stays stale until a refresh
-     * or an update event.
+     * Reads cached personal data. When nothing usable is cached it shows a blank progress dialog
+     * and fetches; otherwise it binds the cached data and makes no request, so it stays stale
+     * until a refresh or an update event.
      */
     private void fetchInfo() {
-        List<CacheBean> cacheBeans = LitePal.where("cacheTag = ?", CACHE_TAG).find(CacheBean.class);
-        if (Check.isListNullOrEmpty(cacheBeans)) {
+        IdCardBean cached = readCachedIdCard();
+        if (cached == null) {
             showProgress("");
             getIdCardInfo();
         } else {
-            // Only the first matching row is used; its content is the IdCardBean JSON written by
-            // getIdCardInfo.
-            IdCardBean idCardBean = GsonUtils.getGson().fromJson(cacheBeans.get(0).cacheContent, IdCardBean.class);
-            bindView(idCardBean);
-        }
-    }
-
-    /**
-     * Fills the views from idCardBean and does nothing when it is null. Empty text fields are
-     * skipped, so a value shown earlier stays on screen rather than being cleared.
+            bindView(cached);
+        }
+    }
+
+    /**
+     * Returns the IdCardBean stored under CACHE_TAG, or null when there is no row, the row is
+     * empty, or the stored data has no content (such as a cached null result), so that the caller
+     * fetches instead of binding a blank card.
+     */
+    private IdCardBean readCachedIdCard() {
+        List<CacheBean> cacheBeans = LitePal.where("cacheTag = ?", CACHE_TAG).find(CacheBean.class);
+        if (Check.isListNullOrEmpty(cacheBeans)) {
+            return null;
+        }
+        // Only the first matching row is used; its content is the IdCardBean JSON written by the
+        // personal-fetch callback.
+        String content = cacheBeans.get(0).cacheContent;
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        IdCardBean idCardBean = GsonUtils.getGson().fromJson(content, IdCardBean.class);
+        return hasContent(idCardBean) ? idCardBean : null;
+    }
+
+    /**
+     * True when idCardBean is non-null and at least one field shown on this screen, text or photo,
+     * is non-empty.
+     */
+    private static boolean hasContent(IdCardBean idCardBean) {
+        if (idCardBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(idCardBean.getName())
+                || !TextUtils.isEmpty(idCardBean.getIdnumber())
+                || !TextUtils.isEmpty(idCardBean.getIdnation())
+                || !TextUtils.isEmpty(idCardBean.getHukou_type())
+                || !TextUtils.isEmpty(idCardBean.getIdaddress())
+                || !TextUtils.isEmpty(idCardBean.getIdexpire())
+                || !TextUtils.isEmpty(idCardBean.getIdnumber_photo_front())
+                || !TextUtils.isEmpty(idCardBean.getIdnumber_photo_back());
+    }
+
+    /**
+     * Replaces everything on screen with idCardBean. Empty text fields show EMPTY_VALUE and
+     * missing photos are cleared, so nothing from an earlier load survives; a null bean clears
+     * the whole card.
      */
     private void bindView(final IdCardBean idCardBean) {
-        if (idCardBean != null) {
-
-            if (!TextUtils.isEmpty(idCardBean.getName())) {
-                tvName.setText(idCardBean.getName());
-            }
-            if (!TextUtils.isEmpty(idCardBean.getIdnumber())) {
-                tvIdNo.setText(idCardBean.getIdnumber());
-            }
-            if (!TextUtils.isEmpty(idCardBean.getIdnation())) {
-                tvMz.setText(idCardBean.getIdnation());
-            }
-
-            if (!TextUtils.isEmpty(idCardBean.getHukou_type())) {
-                tvHkType.setText(idCardBean.getHukou_type());
-            }
-
-            if (!TextUtils.isEmpty(idCardBean.getIdaddress())) {
-                tvAddress.setText(idCardBean.getIdaddress());
-            }
-
-            if (!TextUtils.isEmpty(idCardBean.getIdexpire())) {
-                tvDate.setText(idCardBean.getIdexpire());
-            }
-
-            // The thumbnail URL gets an image-style query appended and then passes through
-            // ServerSetting.map, while the click dialog receives the plain stored URL.
-            String frontUrl = idCardBean.getIdnumber_photo_front() + "?x-image-process=style/idcard";
-            x.image().bind(ivFront, ServerSetting.map(frontUrl), getImageOpthions());
-            ivFront.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicSmShowDialog dialog = new PicSmShowDialog(IdentityAct.this,
-                            idCardBean.getIdnumber_photo_front());
-                    dialog.show();
-
-                }
-            });
-            String fmUrl = idCardBean.getIdnumber_photo_back() + "?x-image-process=style/idcard";
-            x.image().bind(ivBack, ServerSetting.map(fmUrl), getImageOpthions());
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PicSmShowDialog dialog = new PicSmShowDialog(IdentityAct.this,
-                            idCardBean.getIdnumber_photo_back());
-                    dialog.show();
-                }
-            });
-        }
+        if (idCardBean == null) {
+            clearView();
+            return;
+        }
+        bindText(tvName, idCardBean.getName());
+        bindText(tvIdNo, idCardBean.getIdnumber());
+        bindText(tvMz, idCardBean.getIdnation());
+        bindText(tvHkType, idCardBean.getHukou_type());
+        bindText(tvAddress, idCardBean.getIdaddress());
+        bindText(tvDate, idCardBean.getIdexpire());
+        bindPhoto(ivFront, idCardBean.getIdnumber_photo_front());
+        bindPhoto(ivBack, idCardBean.getIdnumber_photo_back());
+    }
+
+    /**
+     * Shows the card as having no data: every text field gets EMPTY_VALUE and both photos are
+     * emptied and made non-clickable.
+     */
+    private void clearView() {
+        bindText(tvName, null);
+        bindText(tvIdNo, null);
+        bindText(tvMz, null);
+        bindText(tvHkType, null);
+        bindText(tvAddress, null);
+        bindText(tvDate, null);
+        bindPhoto(ivFront, null);
+        bindPhoto(ivBack, null);
+    }
+
+    /**
+     * Writes value into textView, or EMPTY_VALUE when value is empty.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Binds the thumbnail for photoUrl and opens it full size on click. The thumbnail URL gets
+     * THUMB_STYLE appended and then passes through ServerSetting.map, while the click dialog
+     * receives the plain stored URL. An empty photoUrl clears the image and removes the click.
+     */
+    private void bindPhoto(ImageView imageView, final String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        x.image().bind(imageView, ServerSetting.map(photoUrl + THUMB_STYLE), getImageOpthions());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PicSmShowDialog dialog = new PicSmShowDialog(IdentityAct.this, photoUrl);
+                dialog.show();
+            }
+        });
     }
 
     @Override
@@ -293,7 +351,25 @@
     public void getIdCardInfo() {
         // Unlike the team fetch, this shows no progress itself: fetchInfo shows it on first load,
         // and refreshes rely on the pull indicator.
-        DriverManager.getDriverManager().getIdCardInfo(new ResultCallback<ResultBean<IdCardBean>>() {
+        DriverManager.getDriverManager().getIdCardInfo(createIdCardCallback(true));
+    }
+
+    /**
+     * @param driver_id(查看车队司机的身份证信息)
+     */
+    public void getDriverIDCardInformation(String driver_id) {
+        // Shows progress on every call, including pull-to-refresh and update events.
+        showProgress(getResources().getString(R.string.date_loading));
+        TeamManager.getTeamManager().getDriverIDCardInformation(driver_id, createIdCardCallback(false));
+    }
+
+    /**
+     * Builds the callback shared by the personal and the team fetch so both modes stop their
+     * indicators, report errors and bind results the same way. Only the personal fetch passes
+     * cacheResult; team-driver data is bound but never cached, so each visit fetches it again.
+     */
+    private ResultCallback<ResultBean<IdCardBean>> createIdCardCallback(final boolean cacheResult) {
+        return new ResultCallback<ResultBean<IdCardBean>>() {
             @Override
             public void onError(int status, String errorMsg) {
                 dismissProgress();
@@ -308,11 +384,20 @@
                 dismissProgress();
                 refreshLayout.finishRefresh();
                 IdCardBean idCardBean = response.getData();
+                // A null result clears the card rather than leaving the previous one on screen.
                 bindView(idCardBean);
-
-                // Stores the returned data as JSON under CACHE_TAG so the next personal-mode
-                // launch can bind it without a request.
-                CacheUtile.cacheData(CACHE_TAG, GsonUtils.bean2Json(response.getData()));
+                if (!cacheResult) {
+                    return;
+                }
+                if (hasContent(idCardBean)) {
+                    // Stores the returned data as JSON under CACHE_TAG so the next personal-mode
+                    // launch can bind it without a request.
+                    CacheUtile.cacheData(CACHE_TAG, GsonUtils.bean2Json(idCardBean));
+                } else {
+                    // Nothing worth keeping came back, so the old copy is dropped and the next
+                    // launch fetches instead of binding an empty cache.
+                    CacheUtile.clearData(CACHE_TAG);
+                }
             }
 
             @Override
@@ -328,46 +413,7 @@
                     }
                 }, getResources().getString(R.string.warm_prompt), getResources().getString(R.string.logon_failure));
             }
-        });
-    }
-
-    /**
-     * @param driver_id(查看车队司机的身份证信息)
-     */
-    public void getDriverIDCardInformation(String driver_id) {
-        // Shows progress on every call, including pull-to-refresh and update events.
-        showProgress(getResources().getString(R.string.date_loading));
-        TeamManager.getTeamManager().getDriverIDCardInformation(driver_id, new ResultCallback<ResultBean<IdCardBean>>() {
-            @Override
-            public void onError(int status, String errorMsg) {
-                dismissProgress();
-                refreshLayout.finishRefresh();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    MyToastUtils.showShortToast(IdentityAct.this, errorMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(ResultBean<IdCardBean> response) {
-                dismissProgress();
-                refreshLayout.finishRefresh();
-                IdCardBean idCardBean = response.getData();
-                // Team-driver data is bound but never cached, so each visit fetches it again.
-                bindView(idCardBean);
-            }
-
-            @Override
-            public void onTokenError() {
-                dismissProgress();
-                refreshLayout.finishRefresh();
-                showDialogWithMessage(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        IntentUtil.intentLogin(IdentityAct.this);
-                    }
-                }, getResources().getString(R.string.warm_prompt), getResources().getString(R.string.logon_failure));
-            }
-        });
+        };
     }
 
 }
